Pulling down to refresh the class post list asks for a single page of 15 posts newer than the first one on screen. When more than 15 have been posted since the last refresh, the rest can fall between the new page and the old posts, and neither a later refresh nor pull-up ever asks for them.

A refresh should leave no such hole. It should bring in everything missed when that is a moderate number of posts, and otherwise restart the list from the newest ones so that pull-up reaches the rest. Small refreshes, first loads and ordinary pull-up should behave as today.

The list is kept newest first in `situations`, and each end of it serves as a cursor. A refresh sends the first item's id as `minIdNotIncludeSelf`, a load-more sends the last item's id as `maxIdNotIncludeSelf`, and both ask `loadSituations` for 15 posts. A refresh page is then inserted at index 0 and a load-more page is appended. That is sound as long as each page touches the part of the list it is joined to.

A load-more page always touches, because it starts right below the last item. A refresh page only touches if it holds every post above the first item. With 15 or more newer posts, nothing in the present code establishes that. The page is put on top regardless, and the new first id becomes the next refresh cursor. Anything between the page and the old first item is now below one cursor and above the other, so no later request covers it.

Take a list whose newest post is A, with forty posts P1 to P40 written since, P40 being the latest. The server probably answers a lower bound with the newest matches, so the refresh gets P40 down to P26. Under the present lines the list reads P40 to P26 and then A. The next refresh asks for posts after P40, and pull-up asks for posts before the very last item. P25 to P1 are lost for as long as this fragment keeps its list.

The full page is the signal to act on. If the first refresh page is shorter than 15, it already reaches the held posts and one request is enough, exactly as now. If it is full, I keep walking down from its last post until I meet one the list already holds. For the example, the second request starts below P26 and gives P25 to P11, and the third starts below P11 and gives P10 to P1 followed by A. A is known, so the walk stops there, and forty posts go in front of A with nothing missing.

For those follow-up requests I send only `maxIdNotIncludeSelf`, which is precisely what a load-more sends today. The tempting alternative is to send both ids and let the server bound the range on both sides. The present code never sends the two together, so I would be relying on an answer that has not been checked. Walking down with one cursor and recognising known posts by id costs at most some posts fetched twice and needs nothing new from the server.

Recognising the join by any held id, rather than only by the first one, matters when the newest held post has since been deleted. It would never turn up in a follow-up page, whereas the post beneath it would. So I collect all held ids into a set before the task starts. Doing that on the calling thread also avoids iterating the list in the background while a finished load is adding to it.

The walk needs a limit. Someone who returns after a long break could have hundreds of newer posts, and fetching them all behind the refresh indicator is slow and mostly wasted. I settle on four pages in total, the first included, so sixty posts at most. That covers a busy day and keeps the worst case to four requests in a row. The number is a judgement, and it is a named constant so that it is easy to move.

Reaching that limit without meeting a known post cannot end in the usual insertion, since that would recreate the hole a little further down. Instead the fetched posts replace the list. With a hundred newer posts, the list becomes P100 to P41, and the next pull-up sends P41 and carries on to P40 and below, eventually passing A again. The old posts leave the screen for the moment, but they stay reachable in order. The user has just pulled down, so is probably at the top and loses no reading position.

I considered replacing the list on every full refresh page, which would need no extra request at all. It is the smaller solution, but it throws away everything the user has already paged through for the sake of, say, twenty new posts. Catching up first and replacing only as a last resort keeps the common case gentle. The same replacement also covers the odd case where a follow-up page is short and still holds no known post, meaning the server has nothing older and the held posts are probably gone.

Replacement brings one new hazard. A load-more that started before it carries a cursor from the old list, and appending its page to the new one would open a hole again. I therefore swap in a new `ArrayList` rather than clearing the old one, and every load remembers which list object it started from. When a load finishes and `situations` is a different object, its posts are dropped after both indicators are stopped. It also must not touch the pull-up setting, because a short stale page would otherwise switch off paging for the fresh list. The user simply pulls up once more.

Failure in the middle of a walk should not leave a half-joined list. If any follow-up request gives no page, the whole result is null and the pages fetched so far are discarded. The list and its first id stay put, so the next refresh starts again from the same place and nothing is skipped. Error publishing remains with the single-page fetch, so a failed follow-up is probably reported just as a failed first request is.

The listener now needs to know whether the posts join the held ones, which a bare list cannot say. A small holder with the posts and that flag does it. Guessing from the size would not work, because sixty posts may or may not have reached the old list. The cursor choice for a first request stays as it is, including a load-more on an empty list, which still fails on the index inside the `try`. The pull-up rule keeps its comparisons too. A refresh with 15 or more posts turns pull-up on, as a full page does now, and that is also what a replaced list needs.

Exactly 15 newer posts is the boundary worth spelling out. The first page is full, so one more request goes out, A heads its answer, and nothing is added beyond the 15. The result on screen is what today's code gives, at the price of one request. With three newer posts there is one request and three insertions, and a first load on an empty list stops after one page even when that page is full, since there is nothing to join.

Tests should feed a fake service with numbered posts and check the ids in order for 3, 15, 40 and 100 newer posts, together with the cursors sent. They should also cover a follow-up that fails, which must leave the list unchanged, a deleted newest post, and a load-more that finishes after a replacement. `Main` builds the fragment with its empty constructor and an existing test finds the list by `R.id.listview`. Neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Fills a pull-to-refresh, pull-to-load list with pages of up to 15 posts fetched in the
  * background. The list's refresh and load-more callbacks both call loadLearnSituations with a type
- * flag. The flag picks which id cursor is sent to the server and whether the page goes before or
- * after the shared situations list, which is then handed to the adapter. Pull-up loading is
- * switched off or on from the page size and from whether anything is shown yet.
+ * flag. The flag picks which id cursor is sent to the server and whether the posts go before or
+ * after the shared situations list, which is then handed to the adapter. A refresh whose page is
+ * full fetches further pages until it joins the posts already held; if it does not get that far,
+ * its posts replace the list, so that no posts are missing in the middle. Pull-up loading is
+ * switched off or on from the number of posts fetched and from whether anything is shown yet.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -32,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaClassFragment extends ClassAppFragment implements IXListViewRefreshListener,IXListViewLoadMore,View.OnClickListener {
 
@@ -42,14 +46,22 @@
 	 */
 	static final int LOAD_MORE = 0x110;
 	static final int LOAD_REFREASH = 0x111;
+	/** Number of posts asked for in one request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Most pages one refresh fetches, the first included, while looking for a post that is
+	 * already held.
+	 */
+	private static final int MAX_REFRESH_PAGES = 4;
 	@Inject
 	private HttpUtils httpUtils;
 	private IXListView mList;
 	private PaClassAdapter mAdapter;
 	/**
-	 * Every post loaded so far: refresh pages go to the front and load-more pages to the end, so
-	 * the first item's id bounds a refresh request and the last item's id bounds a load-more
-	 * request.
+	 * An unbroken run of posts, newest first: refreshed posts go to the front and load-more pages
+	 * to the end, so the first item's id bounds a refresh request and the last item's id bounds a
+	 * load-more request. A refresh that cannot be joined to the run puts a new list here, which is
+	 * how a load still under way can tell that its cursor is out of date.
 	 */
 	private List<TweetItem> situations = new ArrayList<TweetItem>();
 
@@ -88,31 +100,69 @@
 	}
 	
 	/**
-	 * Runs one fetch on a BaseTask: the background step returns the converted page, or null after
-	 * publishing an AlbumConnectException, and the listener then merges the page into situations.
-	 * type is final because both anonymous classes read it.
+	 * Runs one load on a BaseTask: the background step returns the posts it fetched, or null when
+	 * any of its requests gives no page, and the listener then puts them into situations.
+	 * type, held and heldIds are final because the anonymous classes read them.
 	 */
 	private void loadLearnSituations(final int type) {
-		BaseTask<Void, List<TweetItem>> loadTask = new BaseTask<Void, List<TweetItem>>(mainActivity) {
+		final List<TweetItem> held = situations;
+		// Collected here and not in the background, where the list could change meanwhile.
+		final Set<String> heldIds = new HashSet<String>();
+		for (TweetItem item : held) {
+			heldIds.add(item.getId());
+		}
+		BaseTask<Void, LoadedPosts> loadTask = new BaseTask<Void, LoadedPosts>(mainActivity) {
 
 			@Override
-			protected List<TweetItem> doInBackground(Void... params) {
+			protected LoadedPosts doInBackground(Void... params) {
+				List<TweetItem> page = fetchPage(null);
+				if (page == null) {
+					return null;
+				}
+				if (type != LOAD_REFREASH || heldIds.isEmpty() || page.size() < PAGE_SIZE) {
+					return new LoadedPosts(page, true);
+				}
+				// A full refresh page may stop short of the held posts, so walk down from it until
+				// one of them turns up.
+				List<TweetItem> newer = new ArrayList<TweetItem>(page);
+				for (int fetched = 1; fetched < MAX_REFRESH_PAGES && page.size() >= PAGE_SIZE; fetched++) {
+					page = fetchPage(page.get(page.size() - 1).getId());
+					if (page == null) {
+						return null;
+					}
+					for (TweetItem item : page) {
+						if (heldIds.contains(item.getId())) {
+							return new LoadedPosts(newer, true);
+						}
+						newer.add(item);
+					}
+				}
+				return new LoadedPosts(newer, false);
+			}
+
+			/**
+			 * Fetches and converts one page: the posts older than belowId or, when that is null,
+			 * the page that the type of this load starts with.
+			 */
+			private List<TweetItem> fetchPage(String belowId) {
 				AlbumApiImpl service = new AlbumApiImpl();
 				List<TweetItem> datas = null;
 				try {
 					String minIdNotIncludeSelf = null;
 					String maxIdNotIncludeSelf = null;
-					// Example: with situations holding ids A to Z, a refresh sends A as
+					// Example: with held posts A to Z, a refresh starts with A as
 					// minIdNotIncludeSelf and a load-more sends Z as maxIdNotIncludeSelf; a
 					// refresh on an empty list sends neither.
-					if (type == LOAD_REFREASH) {
-						if (situations.size() > 0) {
-							minIdNotIncludeSelf = situations.get(0).getId();
+					if (belowId != null) {
+						maxIdNotIncludeSelf = belowId;
+					} else if (type == LOAD_REFREASH) {
+						if (held.size() > 0) {
+							minIdNotIncludeSelf = held.get(0).getId();
 						}
 					} else {
-						maxIdNotIncludeSelf = situations.get(situations.size() - 1).getId();
-					}
-					String result = service.loadSituations(mContext, minIdNotIncludeSelf, maxIdNotIncludeSelf, 15);
+						maxIdNotIncludeSelf = held.get(held.size() - 1).getId();
+					}
+					String result = service.loadSituations(mContext, minIdNotIncludeSelf, maxIdNotIncludeSelf, PAGE_SIZE);
 					// Gson returns null for an empty reply, and a null info falls through to
 					// return null without publishing anything.
 					Situations info = new Gson().fromJson(result, Situations.class);
@@ -143,25 +193,32 @@
 			}
 			
 		};
-		loadTask.setTaskListener(new BaseTask.TaskListener<List<TweetItem>>() {
+		loadTask.setTaskListener(new BaseTask.TaskListener<LoadedPosts>() {
 
 			@Override
-			public void onSucess(List<TweetItem> result) {
+			public void onSucess(LoadedPosts loaded) {
 				// Both indicators are stopped whichever type ran.
 				mList.stopRefresh();
 				mList.stopLoadMore();
+				// The list was replaced while this load ran: its posts belong to the old one.
+				if (held != situations) {
+					return;
+				}
+				List<TweetItem> result = loaded == null ? null : loaded.posts;
 				if (!CollectionUtils.isEmpty(result)) {
-					if (type == LOAD_REFREASH) {
+					if (type != LOAD_REFREASH) {
+						situations.addAll(result);
+					} else if (loaded.joinsHeld) {
 						situations.addAll(0, result);
 					} else {
-						situations.addAll(result);
-					}
-					// A load-more (or first) page shorter than the requested 15 means nothing older
+						situations = new ArrayList<TweetItem>(result);
+					}
+					// A load-more (or first) page shorter than PAGE_SIZE means nothing older
 					// remains, so pull-up is turned off. A short refresh says nothing of older posts
 					// and leaves pull-up as it was.
-					if (result.size() < 15 && (type == LOAD_MORE || situations.size() == result.size())) {
+					if (result.size() < PAGE_SIZE && (type == LOAD_MORE || situations.size() == result.size())) {
 						mList.disablePullLoad();
-					} else if (result.size() >= 15) {
+					} else if (result.size() >= PAGE_SIZE) {
 						mList.setPullLoadEnable(PaClassFragment.this);
 					}
                     mAdapter.setList(situations);
@@ -202,4 +259,18 @@
 		List<TweetDTO> list;
 	}
 
+	/**
+	 * What one load brought back. joinsHeld is false when posts may be missing between these and
+	 * the ones already held.
+	 */
+	private static class LoadedPosts {
+		final List<TweetItem> posts;
+		final boolean joinsHeld;
+
+		LoadedPosts(List<TweetItem> posts, boolean joinsHeld) {
+			this.posts = posts;
+			this.joinsHeld = joinsHeld;
+		}
+	}
+
 }
